Simplify how `bindAvatar` works out the initials and the card color. Today the name handling is spread over a shadowed `name`, a `temp` list and an if/else that repeats the same first-letter expression, and the color code looks the same key up in `colorMap` twice. All of this sits among the view calls, so the fallback and casing rules are hard to follow and hard to check separately. We want each rule stated once and apart from the view code. Every avatar must keep the text and color it has now, and callers must not need any change.

The middle of `bindAvatar` does two jobs at once: it decides what the avatar shows, and it pushes that into the views. The deciding part is harder to read than the rule behind it. A local `name` shadows the parameter `name`, `temp` holds the words, and the if/else exists only because a name may have one word or more. Both branches take the first character of `temp[0]`, and the first branch adds the same expression for `temp[1]`. The color code then calls `colorMap.contains(char)` and, when that succeeds, reads `colorMap[char]` for the same key.

None of this gives a wrong result, so the aim is purely to state each rule once. I want one private function that turns a nullable name into initials and another that turns an initial into a color. `bindAvatar` then only assigns values to views. The color function belongs right after `colorMap`, because it is the reader of that table, and the initials function can follow `bindAvatar`. Both stay private, since nothing outside needs them.

For the initials, "at most the first two words" is exactly `take(2)`, and joining the first character of each word covers one word and two words without a branch. The "G" fallback can move to the end of the chain as `ifEmpty`. A null name becomes an empty string through `orEmpty`, a blank one becomes empty through `trim`, and in both cases the filter leaves no words, so the joined string is empty and "G" takes its place. That is the same outcome as the present `takeIf` with `isNullOrBlank`, because a name that is not blank always keeps at least one word.

I considered splitting on a whitespace regex, which would make `trim` and the filter look redundant. It would change results, though. Today only the space character separates words, so "ann\tlee" is a single word and shows "A", while a regex would show "AL". I therefore keep `split(" ")` and the filter. I also keep `trim`, because without it a leading tab would become the first character of the first word.

The casing needs the most care. It is tempting to return uppercased initials from the new function and use their first character as the color key. The present code does not do that: the text uses `initials.uppercase()` on the whole string, while the key uses `uppercaseChar()` on the raw first character. These differ for letters whose uppercase form is longer than one character. For a name starting with "ß" the text is "SS", but `uppercaseChar()` leaves 'ß' alone, the map has no such key, and the card is cyan. Uppercasing early would make the key 'S' and could change the color. So the initials stay in the case they were typed in, and a short comment at the call records why.

Take the name " yan  zed ". Today it is trimmed to "yan  zed", split into "yan", an empty piece and "zed", and filtered to two words. The initials are "yz", the text is "YZ", and the key 'Y' gives "#52715B". With the new functions the same steps produce "yz", the text line still uppercases it to "YZ", and the color function uppercases 'y' and finds "#52715B". For a null name both versions arrive at "G" for the text and 'G' for the color key.

For the color, a single `colorMap` lookup with an early return of `Color.CYAN` replaces the pair of `contains` and `get`. It also gives `Color.parseColor` a non-null string without relying on an earlier check. The map itself and its type stay as they are, because other code may read it. The signatures of both `bindAvatar` overloads stay too, so callers that pass a nullable username, or a participant identity with `orEmpty()`, compile and behave as before.

A test should pin down the visible results: null and blank names give "G", one word gives one letter, three words give two letters, and repeated or surrounding spaces make no difference. It should also cover a tab between words, a first character that is not in the map, which gives cyan, and the "ß" case, where the text has two letters but the card is still cyan. Since the new functions are private, such tests would have to go through `bindAvatar` and probably need an Android test environment for the views and `Color`.

@@ -28,6 +28,15 @@
         )
     }
 
+    /**
+     * The card color for a name that starts with [initial], in either case. Any character
+     * missing from [colorMap] gets cyan.
+     */
+    private fun cardColorFor(initial: Char): Int {
+        val hex = colorMap[initial.uppercaseChar()] ?: return Color.CYAN
+        return Color.parseColor(hex)
+    }
+
     /** For a header whose user may be unknown yet: a null username binds as an empty one. */
     @JvmName("bindAvatarOrEmpty")
     fun bindAvatar(userId: String?, name: String?, binding: ProfileImageBinding?, isTicketauthor: Boolean) =
@@ -46,25 +55,15 @@
             LazyHeaders.Builder().addHeader("Authorization", "Bearer $accessToken").build()
         )
 
-        // Null or blank names fall back to "G". Trimming and dropping empty pieces after the split
-        // make " ann  lee " give "AL" and "bob" give "B". Only the first two words count.
-        val name = name.takeIf { !it.isNullOrBlank() }?.trim() ?: "G"
-        val temp = name.split(" ").filter { it.isNotEmpty() }
-
-        val initials = if (temp.size >= 2) "${temp[0].first()}${temp[1].first()}"
-        else temp[0].first().toString()
+        val initials = initialsOf(name)
 
 
         (binding.contentView as MaterialTextView).text = initials.uppercase()
 
         val cardView = binding.rootView as CardView
-        // The color key is the uppercased first initial; any character missing from
-        // colorMap gets cyan.
-        val char = initials.first().uppercaseChar()
-
-        cardView.setCardBackgroundColor(
-            if (colorMap.contains(char)) Color.parseColor(colorMap[char]) else Color.CYAN
-        )
+        // Pass the initial as typed: uppercasing the string can turn one character into two
+        // ("ß" into "SS"), which would select another color.
+        cardView.setCardBackgroundColor(cardColorFor(initials.first()))
 
         val imageView = binding.imageView
         Glide.with(imageView.context).load(model).into(imageView)
@@ -72,4 +71,18 @@
         // overload received null.
         imageView.setOnClickListener(AvatarClickListener(userId, isTicketauthor))
     }
+
+    /**
+     * The first characters of the first two words of [name], in the case they were typed in.
+     * Only spaces separate words. Surrounding whitespace and repeated spaces are ignored, so
+     * " ann  lee " gives "al" and "bob" gives "b". A null or blank name gives "G".
+     */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .trim()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.take(1) }
+            .ifEmpty { "G" }
 }
